Pasting on the download screen copies the clipboard text as it stands. Text shared from TikTok often has a caption around the link, so the caption ends up in the input field too. A clip that carries its link as a URI, or in a later item, is not picked up at all. Paste should put just the TikTok or Douyin link into the field when the clipboard holds one anywhere, taking the first if there are several. Starting a download should likewise reduce hand-filled text to its link. Without such a web link, both should behave as today.

The paste branch takes its text from one expression, clipboard!!.primaryClip!!.getItemAt(0).text!!, and the header comment says that this text is then pasted into the input field. Nothing between the clipboard and the field looks at what the text contains. If somebody shares a video with a caption, the caption travels with the link.

The download branch does not correct this. It asks TextSearch.contains whether the field text contains "tiktok" or "douyin", and either answer lets the whole input through. That test is right for rejecting unrelated text, but a caption with a link inside passes just as well as a bare link. Whatever reads the field afterwards probably expects a URL, and startDownload in the owner would have to be checked to know how it copes with extra words. Handing over a clean link is safe in either case.

There is a second gap in the same expression. A clip item can hold a URI instead of text, and then text is null and text!! throws. The catch block swallows the exception, so the click does nothing at all, even though the clipboard contains exactly the link that the user wants. A link in the second item is missed too, because only index 0 is read.

What I need is one function that finds the first supported link in a string. Both branches can use it, so that a pasted link and a link typed or pasted by hand are treated alike. A small overload for ClipData walks over the items and checks the text and then the URI of each. I want both in this class, as they only serve these two branches.

For recognising a link I use a regular expression that starts at http or https and continues over the ASCII characters that a URL may contain. Running to the next whitespace would be simpler, but Douyin is a supported service, and captions in Chinese may follow the link without a space. As a valid URL is pure ASCII, stopping at the first other character separates the two correctly. The scheme is matched without regard to case. Sentence punctuation is legal inside a URL, so a closing full stop or bracket would still be captured, and I trim such characters from the end.

A caption may also contain a link to some other site. I therefore keep only a link in which one of the two service names is found, using the same TextSearch calls that the download branch makes today. Moving those calls into namesService means that the link search and the input check cannot drift apart. The check itself keeps its meaning: the same field text is tested against the same two names in the same order.

I consider android.util.Patterns.WEB_URL as an alternative, but it also accepts addresses without a scheme, so ordinary words joined by a dot could count as links. Another option is coerceToText on the clip item, which would turn a URI into text for me. However, it may open a content stream to do so, and that is too much work for a click when uri.toString() is enough.

Take a clip whose only item has the text "so funny ", which is 9 characters, followed by a 30-character https link containing tiktok. At present text is the full 39 characters, and all of them are pasted. With the new lines, findLink returns the 30-character link, so text is the link alone. If the same clip ends with an exclamation mark, that mark is trimmed and the result is the same 30 characters.

Now take a clip whose only item has a null text and that same link as its uri. At present text!! throws a NullPointerException, the catch block ends the click, and the field keeps its content. With the new lines the text lookup yields null, the uri lookup finds the link, and the link is pasted. A content URI does not match the pattern, so copying a file still behaves as it does now.

When no link is found, the paste must not become stricter. The elvis operator falls back to clip.getItemAt(0).text!!, so plain words are still pasted whole, an empty first item still reaches the length check, and a missing text still ends the click silently. A supported address written without a scheme also goes through this fallback and arrives unchanged. The one case in which an empty first item behaves differently is when a later item or the item's own URI holds a supported link, and there the link is what the user wants.

In the download branch I shorten the field only after a resolution has been chosen, immediately before the when that starts the work. At that point the input is accepted and something is about to run, so a click that only produces a message does not rewrite what the user typed. It also comes before every option, which matters because, according to the header, some downloads wait for a rewarded ad and their callback probably reads the field later. I write the field only if the link differs from the input, so a clean field does not get a needless setText. If the owner has a text watcher on the field, it will run once more, which should be harmless but is worth checking.

The fragment creates one listener per control, with modes 0 to 4. Mode 0 is the paste control and mode 4 falls into the download branch. The constructor keeps its signature, so those registrations need no change. I put the pattern at file level so that it is compiled once and not again for each of these listeners.

Some comments become wrong and have to follow the code. The header says that mode 0 pastes clipboard text, the comment above the clip access says that only the first item is read, and the catch comment treats a clip without text as a dead end. The remark that the field text is matched twice also goes, since the field is now read once into input. The messages themselves stay as they are.

Tests should pin down the search first: a caption before and after the link, a link followed directly by Chinese text, trailing punctuation, a foreign link before a supported one, and two supported links, where the first wins. For the paste they should cover a URI-only item, a link in the second item, and plain text that is pasted unchanged. For the download they should check that the field holds only the link when the work starts, and that it stays untouched while no resolution is selected.

@@ -1,17 +1,19 @@
 /*
  * Handles clicks on several controls of the download screen, picking the action from the mode
- * fixed when the listener is built. Mode 0 pastes clipboard text into the input field and then
- * enables or dims the resolution options and the result card. Mode 1 opens the store listing, mode
- * 2 shows a feedback dialog and mode 3 opens the Subscriptions screen. Every other mode checks the
- * input URL and the chosen resolution, then starts the download directly or first shows a rewarded
- * ad whose callback holds the owner. All state it reads or changes lives in the owner fragment and
- * its binding.
+ * fixed when the listener is built. Mode 0 pastes the first supported link on the clipboard, or the
+ * clipboard text if there is no such link, into the input field and then enables or dims the
+ * resolution options and the result card. Mode 1 opens the store listing, mode 2 shows a feedback
+ * dialog and mode 3 opens the Subscriptions screen. Every other mode checks the input URL and the
+ * chosen resolution, reduces the input to its link, then starts the download directly or first
+ * shows a rewarded ad whose callback holds the owner. All state it reads or changes lives in the
+ * owner fragment and its binding.
  */
 package app.download
 
 import adshelper.AdSettings
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,18 @@
 import textmatch.TextSearch
 
 /**
+ * A web link from its scheme up to the first character that a URL cannot contain. Only ASCII is
+ * accepted, so a caption in another script ends the link even without a space between them.
+ */
+private val linkPattern = Regex(
+    "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+",
+    RegexOption.IGNORE_CASE
+)
+
+/** Characters that may occur in a URL but at its end belong to the surrounding sentence. */
+private const val LINK_TAIL = ".,;:!?)]'"
+
+/**
  * mode is read on every click, so each button needs its own instance, and any value outside 0 to 3
  * falls into the download branch.
  */
@@ -38,9 +52,11 @@
                     ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
                 try {
-                    // Only the first clip item is read, and each !! turns a missing service, clip
-                    // or text into an exception that ends the click without any message.
-                    val text = clipboard!!.primaryClip!!.getItemAt(0).text!!
+                    // A supported link in any clip item wins. Without one, the text of the first
+                    // item is taken, and each !! turns a missing service, clip or text into an
+                    // exception that ends the click without any message.
+                    val clip = clipboard!!.primaryClip!!
+                    val text = findLink(clip) ?: clip.getItemAt(0).text!!
                     // A zero-length clip text is reported with a toast and the field keeps its old
                     // content.
                     if (text.length > 0) {
@@ -69,7 +85,8 @@
                     }
 
                 } catch (ex: Exception) {
-                    // Clipboard unavailable or holding no text
+                    // Clipboard unavailable, or holding neither a supported link nor text in its
+                    // first item
                 }
             }
 
@@ -113,21 +130,19 @@
             }
 
             else -> {
-                // The same field text is matched twice, and the input passes if either service
-                // name is found by TextSearch.
-                if (TextSearch.contains(
-                        owner.binding.inputField.text.toString(),
-                        "tiktok"
-                    ) ||
-                    TextSearch.contains(
-                        owner.binding.inputField.text.toString(),
-                        "douyin"
-                    )
-                ) {
+                // The input passes if it names a service, even where it holds no complete link.
+                val input = owner.binding.inputField.text.toString()
+                if (namesService(input)) {
                     // -1 is the RadioGroup value for no checked button, so nothing starts until a
                     // resolution is chosen.
                     if (owner.binding.optionGroup.checkedRadioButtonId != -1) {
                         DebugLog.log("registerForActivityResult => IN")
+                        // The field may have been filled by hand, so any text around the link is
+                        // dropped here, before one of the options starts.
+                        val link = findLink(input)
+                        if (link != null && link != input) {
+                            owner.binding.inputField.setText(link)
+                        }
                         when (owner.binding.optionGroup.checkedRadioButtonId) {
                             R.id.option_one -> {
                                 val lifecycleOwner = owner.lifecycleOwner
@@ -165,4 +180,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether TextSearch finds the name of a supported service in the text.
+     */
+    private fun namesService(text: String): Boolean {
+        return TextSearch.contains(text, "tiktok") || TextSearch.contains(text, "douyin")
+    }
+
+    /**
+     * Returns the first link in the text that names a supported service, without the punctuation
+     * that follows it, or null if there is none. Links to other sites are passed over.
+     */
+    private fun findLink(text: String): String? {
+        return linkPattern.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_TAIL } }
+            .firstOrNull { namesService(it) }
+    }
+
+    /**
+     * Searches the clip items in order. An item can carry its link as text or as a URI, and the
+     * text is tried first.
+     */
+    private fun findLink(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val link = item.text?.let { findLink(it.toString()) }
+                ?: item.uri?.let { findLink(it.toString()) }
+            if (link != null) {
+                return link
+            }
+        }
+        return null
+    }
 }
